Tapping blacklist or remove on a shop row drops the row at once, before the server answers, and nothing ever brings it back. If the request times out, the network is down, or the server says the action failed, the user sees an error alert but the shop stays missing from the list until the screen is reloaded. The list then no longer matches the server. The row should come back, at about the place it had, whenever the server does not confirm the removal. Removal should still feel instant, and a confirmed removal should stay removed.

Today every blacklist or remove tap does two things in a fixed order: it queues a POST through makepostconnection_remove or makepostconnection_black, and then calls removeitem with the holder's adapter position. That call takes the entry out of offerList and calls notifyItemRemoved. The reply handlers only show a toast or an alert. Nothing in them refers to the list. The comment in the "black" click handler already admits that a failed request still leaves the row gone, and the class header says replies never change the list. The weakness is known and unhandled.

The root cause is that once removeitem runs, the adapter forgets the row. Shop_model is dropped from offerList, the caller's list is the same object, and no copy is kept anywhere. When the error listener fires, perhaps about 30 s later given the 10000 ms timeout and one retry, there is nothing left to put back.

I do not want to undo the instant removal. Waiting for the reply before removing the row would make every tap feel dead for the length of a round trip, and up to that 30 s when the server is unreachable. It would also weaken the second-tap guard. The early return on NO_POSITION works because the row is already animating out when a second quick tap arrives. Keeping the optimistic removal and adding a way to roll it back fits the code as it stands.

So the adapter needs a memory of removals that are still pending. I plan to keep a HashMap keyed by shop id, the same value that goes out as merchant_id, holding the removed Shop_model and the index it had. removeitem records the entry when it takes the row out. offerList.remove(int) already returns the removed element, so I get the model without a second lookup. Two small private helpers complete the scheme. One drops the pending entry when the server confirms. The other takes the entry out of the map and puts the model back into offerList with notifyItemInserted.

I key by shop id and not by position or holder, for two reasons. Positions move as soon as any other row is removed, and holders are recycled by RecyclerView, so neither identifies the row once the reply arrives. Also, the reply handlers already have postDataParam, a final map that carries merchant_id. Reading postDataParam.get("merchant_id") inside the callbacks means makepostconnection_remove and makepostconnection_black keep their public signatures. Passing the model into those methods would have been more direct, but they are public, and I would rather not break anything that calls them with two arguments.

The rule for confirmation follows the existing result field. In makepostconnection_black, result 1 confirms. Any other result, a JSONException, or any call of onErrorResponse restores the row. That last case includes VolleyError types not in the instanceof chain, because the restore call sits before the chain rather than inside one branch. I make the confirm or restore call before reading "msg". A reply without a "msg" key then still settles the removal the same way, and the existing catch block stays a safety net. In the catch block I restore, because an unreadable reply cannot count as confirmation. If the server did act and only the reply was garbled, the next reload shows the truth. That is a smaller harm than a silently vanished row.

makepostconnection_remove needs one nuance. Its else branch already distinguishes "No Records!" from "Required fields missing!!". "No Records!" means the server has nothing to remove for this user and shop. Putting the row back would show something the server says does not exist, so I treat that message as confirmation and keep its toast. "Required fields missing!!" and any other failure text restore the row. A missing "msg" key throws and lands in the catch, which restores.

makepostconnection_fav stays as it is. The like tap never touches offerList, because it rebuilds Shop_fregment instead, so there is nothing to roll back there.

For the restore position I use the recorded index clamped to offerList.size(). If several rows were removed after this one, the old index may point past the end. Clamping keeps offerList.add from throwing, and the row lands at the end. When nothing else changed, it returns exactly where it was. The helper removes the map entry before inserting. If a second failure report ever arrives for the same shop, or a confirm is followed by an exception in the same handler, for instance result 1 with no "msg", the second call finds nothing and does nothing. The row can never be inserted twice.

Other edge cases. If the same shop id appears twice in the list and both rows are removed before either reply comes back, the second entry overwrites the first, and only one can be restored. Shop ids in a shop list are probably unique, so I accept that. Volley delivers callbacks on the main thread, so the insertion does not race with RecyclerView layout. If the user has meanwhile opened the detail screen, the adapter is detached, but the model still goes back into the shared list. When the list screen is shown again, it probably sees the row. The four callers that pass "normal", "2month" and "fav" are the ones whose rows can be removed at all. The "all_list" callers never wire the blacklist button, so they are unaffected.

Here is one example. Five rows are shown, and the user taps blacklist on index 2 in "normal" mode while offline. Today, offerList drops to 4 rows, the former index 3 moves to index 2, an alert appears, and the list stays at 4 rows. With the change, the same happens at first. When the error listener runs, the saved model goes back in at index 2, notifyItemInserted(2) animates it in, and the list is back to 5 rows in the original order, with the alert shown as before. In a second example the user removes a favourite and the reply is {"result":1,"msg":"Removed Successfully !"}. Before and after the change, the "Rimosso" toast shows and 4 rows remain. The only difference is that the pending entry for that shop id is dropped.

Several comments become false and need new wording: the class header about replies never changing the list, the "black" click handler's note about failed requests, the removeitem and makepostconnection_remove javadocs, and the remarks in the remove handler about malformed JSON and unlisted error types. Their new wording has to describe the restore behaviour.

A test should pin down several things. An error callback after a removal brings the row back at its old index, and the item count returns to the original. A result-1 reply leaves the row removed. A reply with result 0 and "No Records!" from the remove action also leaves it removed. Result 0 with any other message, or a non-JSON body, restores it. Two failure deliveries for the same shop insert it only once. A restore after several later removals clamps to the end of the list instead of throwing.

@@ -5,7 +5,8 @@
  * Blacklist and remove taps post an action to the base URL through a makepostconnection_* method
  * and drop the row from the list at once via removeitem. The like tap posts, sets a refresh flag
  * and replaces the content frame with a new Shop_fregment, and a row tap opens
- * Shop_details_Fragment. Server replies only produce toasts or alerts and never change the list.
+ * Shop_details_Fragment. If the server does not confirm a blacklist or remove action, the row is
+ * put back through restoreitem; apart from that, server replies only produce toasts or alerts.
  */
 package com.dorvito.cikala.Adapter;
 
@@ -75,6 +76,26 @@
     String url;
 
     /**
+     * Rows taken out of offerList whose remove or blacklist request has not been answered yet,
+     * keyed by shop id (the merchant_id sent to the server). An entry is dropped when the server
+     * confirms, or used to put the row back when it does not.
+     */
+    private final HashMap<String, PendingRemoval> pendingRemovals = new HashMap<>();
+
+    /**
+     * One removed row and the index it had when it was removed.
+     */
+    private static class PendingRemoval {
+        final Shop_model model;
+        final int position;
+
+        PendingRemoval(Shop_model model, int position) {
+            this.model = model;
+            this.position = position;
+        }
+    }
+
+    /**
      * Looks up the row views once per inflated design_shop_list layout so later binds reuse them.
      * check is the ImageView Picasso loads the shop image into.
      */
@@ -197,8 +218,8 @@
                     parms.put("merchant_id", off.getShop_id());
                     makepostconnection_remove(url, parms);
                     // The row is removed locally right after the request is queued, without
-                    // waiting for the reply, so a failed request still leaves the row gone from
-                    // this list.
+                    // waiting for the reply. If the request fails or the server does not confirm,
+                    // the reply handler puts the row back.
                     removeitem(holder.getAdapterPosition());
                 }
             });
@@ -311,13 +332,38 @@
      * Removes the entry from the shared list and tells RecyclerView that only this position went
      * away, so other rows keep their views and the removal animates. The index must be valid,
      * which is why the click handlers return early on NO_POSITION. Example: with 5 rows, tapping
-     * index 2 leaves 4 rows and the old index 3 becomes index 2.
+     * index 2 leaves 4 rows and the old index 3 becomes index 2. The removed row is remembered
+     * under its shop id until the server answers, so restoreitem can put it back.
      */
     private void removeitem(int adapterPosition) {
         Log.d("position_item", "" + adapterPosition);
-        offerList.remove(adapterPosition);
+        Shop_model removed = offerList.remove(adapterPosition);
+        pendingRemovals.put(removed.getShop_id(), new PendingRemoval(removed, adapterPosition));
         notifyItemRemoved(adapterPosition);
 
+    }
+
+    /**
+     * Puts a row back after the server did not confirm its removal. The row returns to the index
+     * it was removed from, or to the end when the list has since become shorter. Does nothing if
+     * no removal is pending for this shop id, so a row is never added twice.
+     */
+    private void restoreitem(String merchantId) {
+        PendingRemoval pendingRemoval = pendingRemovals.remove(merchantId);
+        if (pendingRemoval == null) {
+            return;
+        }
+        int position = Math.min(pendingRemoval.position, offerList.size());
+        Log.d("restore_item", "" + position);
+        offerList.add(position, pendingRemoval.model);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Forgets a pending removal once the server has confirmed it, so the row stays gone.
+     */
+    private void confirmremoval(String merchantId) {
+        pendingRemovals.remove(merchantId);
     }
 
 
@@ -327,8 +373,9 @@
     }
 
     /**
-     * Posts the remove action and reports the outcome as a toast or alert. It never touches
-     * offerList, because the click handler has already removed the row.
+     * Posts the remove action and reports the outcome as a toast or alert. The click handler has
+     * already removed the row; result 1 or "No Records!" keeps it removed, while any other result,
+     * an unreadable reply or a network error puts it back through restoreitem.
      */
     public void makepostconnection_remove(String url, final HashMap<String, String> postDataParam) {
         // The application's one shared RequestQueue.
@@ -348,37 +395,47 @@
 
                     result = jsonObject.getInt("result");
                     // result 1 with the text "Removed Successfully !" shows "Rimosso"; any other
-                    // message with result 1 shows nothing.
+                    // message with result 1 shows nothing. Result 1 confirms the removal.
                     if (result == 1) {
+                        confirmremoval(postDataParam.get("merchant_id"));
                         String msg = jsonObject.getString("msg");
                         if (msg.equals("Removed Successfully !")) {
                             Toast.makeText(mContext, "Rimosso", Toast.LENGTH_SHORT).show();
 
                         }
                     } else {
-                        // For other results, only two known messages map to toasts, and any other
-                        // text is silent. A missing "result" or "msg" key throws JSONException,
-                        // which is caught below, so no toast shows.
+                        // "No Records!" means the server holds nothing to remove, so the row stays
+                        // gone; any other text puts the row back. Only two known messages map to
+                        // toasts, and any other text is silent. A missing "result" or "msg" key
+                        // throws JSONException, which is caught below, so no toast shows.
                         String msg = jsonObject.getString("msg");
                         if (msg.equals("No Records!")) {
+                            confirmremoval(postDataParam.get("merchant_id"));
                             Toast.makeText(mContext, "Nessun elemento", Toast.LENGTH_SHORT).show();
-                        } else if (msg.equals("Required fields missing!!")) {
-                            Toast.makeText(mContext, "Campi obbligatori mancanti!", Toast.LENGTH_SHORT).show();
-
+                        } else {
+                            restoreitem(postDataParam.get("merchant_id"));
+                            if (msg.equals("Required fields missing!!")) {
+                                Toast.makeText(mContext, "Campi obbligatori mancanti!", Toast.LENGTH_SHORT).show();
+
+                            }
                         }
                     }
 
                 } catch (JSONException e) {
-                    // Malformed or incomplete JSON is only logged; the user sees nothing.
+                    // Malformed or incomplete JSON cannot confirm the removal, so the row is put
+                    // back; no toast shows.
                     e.printStackTrace();
+                    restoreitem(postDataParam.get("merchant_id"));
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
+                // Any error leaves the removal unconfirmed, so the row is put back first.
+                restoreitem(postDataParam.get("merchant_id"));
                 // The first matching subclass decides the alert text. An error of any VolleyError
-                // type not listed here only prints its stack trace.
+                // type not listed here shows no alert.
                 if (error instanceof NetworkError) {
                     Utills.showalert(mContext, "  Non è possibile collegarsi a Internet ... Controlla la connessione!");
                 } else if (error instanceof ServerError) {
@@ -447,12 +504,15 @@
                     // A response without an integer "result" throws here and ends in the catch
                     // block with no toast.
                     result = jsonObject.getInt("result");
+                    // Result 1 confirms the blacklisting; any other result puts the row back.
                     if (result == 1) {
+                        confirmremoval(postDataParam.get("merchant_id"));
                         String msg = jsonObject.getString("msg");
                         if (msg.equals("Shopkeeper in Blacklisted successfully!")) {
                             Toast.makeText(mContext, "Negozio registrato in black List", Toast.LENGTH_SHORT).show();
                         }
                     } else {
+                        restoreitem(postDataParam.get("merchant_id"));
                         String msg = jsonObject.getString("msg");
                         if (msg.equals("Required fields missing!!")) {
                             Toast.makeText(mContext, "Campi obbligatori mancanti!", Toast.LENGTH_SHORT).show();
@@ -462,12 +522,14 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    restoreitem(postDataParam.get("merchant_id"));
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
+                restoreitem(postDataParam.get("merchant_id"));
                 if (error instanceof NetworkError) {
                     Utills.showalert(mContext, "  Non è possibile collegarsi a Internet ... Controlla la connessione!");
                 } else if (error instanceof ServerError) {
